Code that shows this dialog can lose the user's answer. Title, texts and route links survive when the system recreates the dialog, for example on rotation, but the click callbacks do not. The button is then still there, yet tapping it only closes the dialog, or follows its link, and the caller never learns what was chosen. Cancelling with back or an outside tap is never reported at all. The screen that hosts the dialog should be able to opt in to hearing which way it ended, including after recreation. Existing callers must keep working unchanged.

The dialog takes its content from two sources with different lifetimes. Texts and route links live in `arguments`, which the system saves and restores with the fragment. `onPositiveClick` and `onNegativeClick` are plain properties, set by the caller on one particular instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the old arguments, so both callbacks are null again.

The click handler hides this loss. It runs the callback inside `onPositiveClick?.let`, so a null callback is simply skipped, and then the final `dismiss()` closes the dialog. To the user the tap looks successful, while the caller's action never runs. The negative button has the same body with its own callback and link key.

Take a dialog built with positive text "OK", no positive route link, and a callback that starts some action. Before rotation, a tap on "OK" runs the callback and dismisses. After rotation, `POSITIVE_TEXT` still yields "OK", so the button is visible, but `onPositiveClick` is null and `POSITIVE_ROUTE_LINK` yields null. The tap therefore does nothing except dismiss. If the same dialog is also given the request key "upgrade", the host receives "upgrade" with `Outcome.POSITIVE` in both situations.

A lambda cannot go into the bundle, so what has to survive is something that identifies the question, and the receiver has to be looked up again at the time of the answer. A string request key fits `bundleOf` like the other values. The receiver is whichever parent fragment or activity currently implements `OutcomeListener`, which after recreation is the new instance and not the destroyed one. The key also lets one host tell several dialogs apart.

I consider keeping the lambdas in a retained object such as a view model, but they probably capture the old screen, so they would act on a destroyed host and keep it in memory. The fragment result API would also do the job, but it depends on the version of the androidx fragment library, which I would have to check first. A nested interface needs nothing beyond `parentFragment` and `activity`, and the compiler makes sure that the host handles the call.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, and fall back to the activity. Checking only the direct parent would miss a screen that sits behind an intermediate container fragment. One limit remains: a fragment that shows the dialog through its parent's fragment manager is a sibling of the dialog, so it is not on that chain. Such a screen has to use its child fragment manager, and the comment on the interface says so.

Cancelling belongs in the same change, because a host that waits for an answer needs to know when none is coming. Back and an outside tap arrive in `onCancel`, whereas `dismiss()` does not trigger it, so a button tap is not followed by a second report of `CANCELLED`. The override calls `super.onCancel` first and then reports. If the dialog is not cancelable, that outcome simply never occurs.

Since both buttons need the same extra step, I move the shared click body into `onButtonClick`, which takes the outcome, the callback and the key of the route link. The callback property is still read inside the click lambda, so a callback assigned after the view is populated still counts. The existing sequence stays as it is: callback, a `dismiss()` when there was a callback, route link, and the final `dismiss()`. I keep the early `dismiss()` because it queues the dialog's removal before `Router` does its work, and swapping those two could affect navigation.

The host is told before the callback runs. At that point nothing in the click has started to remove the dialog, so `parentFragment` and `activity` are still there to search. If a callback forced pending transactions to run first, the lookup could come back empty. The host is told whether or not a callback is set, so a caller that uses both should not put the same action in each of them. That rule is easier to predict than one where the receiver depends on whether a rotation has happened.

For compatibility, the new parameter of `newInstance` comes last and defaults to null. The fragment extension that calls `PlatinumDialog.newInstance` therefore compiles as before and gets a dialog that reports to nobody, because `notifyHost` returns at once without a key. That extension probably needs a parameter of its own before its callers can opt in, which can follow separately. A dialog restored from a bundle that has no such key takes the same early return.

A test should show the dialog with a request key from a host that implements the interface, recreate the activity, tap the positive button and expect exactly one `POSITIVE` with that key on the new host. The same test with cancelling should expect one `CANCELLED`. Two more cases matter: without a key the host hears nothing while the callback still runs, and with a callback and a route link both set, the callback still runs before the link is followed. A nested parent fragment is worth a case too, since the lookup has to prefer it over the activity.

@@ -1,12 +1,15 @@
 /*
  * Simple dialog whose title, message and two optional buttons come from the arguments bundle built
  * by newInstance. A button is shown only when its text argument is non-null, and it is hidden
- * otherwise. A click runs the optional callback, then follows the optional route link through
- * Router, then dismisses the dialog. The callbacks are plain properties and are not stored in the
- * bundle, so callers set them after newInstance. show commits the add with state loss allowed.
+ * otherwise. A click tells the host when a request key was given, runs the optional callback, then
+ * follows the optional route link through Router, then dismisses the dialog. The callbacks are plain
+ * properties and are not stored in the bundle, so callers set them after newInstance and they are
+ * lost when the system recreates the dialog. The request key is stored, so the host still learns the
+ * outcome in that case. show commits the add with state loss allowed.
  */
 package com.lorrolix.main.ui.dialog
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.lorrolix.main.android.R
@@ -29,27 +32,15 @@
             arguments?.getString(POSITIVE_TEXT)?.let {
                 buttonPositive.text = it
                 buttonPositive.click {
-                    onPositiveClick?.let { onClick ->
-                        onClick.invoke()
-                        dismiss()
-                    }
-                    // The route link is followed even when a callback is set, with this dialog
-                    // passed to Router.
-                    arguments?.getString(POSITIVE_ROUTE_LINK)?.let { link -> Router.handleDeeplink(this@PlatinumDialog, link.toRoute()) }
-                    dismiss()
+                    onButtonClick(Outcome.POSITIVE, onPositiveClick, POSITIVE_ROUTE_LINK)
                 }
             } ?: run { buttonPositive.gone() }
             // Follows the same rules as the positive button: a null text hides it, and a click
-            // runs the callback, then the link, then dismisses.
+            // goes through onButtonClick.
             arguments?.getString(NEGATIVE_TEXT)?.let {
                 buttonNegative.text = it
                 buttonNegative.click {
-                    onNegativeClick?.let { onClick ->
-                        onClick.invoke()
-                        dismiss()
-                    }
-                    arguments?.getString(NEGATIVE_ROUTE_LINK)?.let { link -> Router.handleDeeplink(this@PlatinumDialog, link.toRoute()) }
-                    dismiss()
+                    onButtonClick(Outcome.NEGATIVE, onNegativeClick, NEGATIVE_ROUTE_LINK)
                 }
             } ?: run { buttonNegative.gone() }
         }
@@ -68,6 +59,43 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Called for back and outside taps only; dismiss() does not end up here
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Outcome.CANCELLED)
+    }
+
+    private fun onButtonClick(outcome: Outcome, callback: (() -> Unit)?, routeLinkKey: String) {
+        // The host is told first, while the dialog is still attached and can look it up.
+        notifyHost(outcome)
+        callback?.let { onClick ->
+            onClick.invoke()
+            dismiss()
+        }
+        // The route link is followed even when a callback is set, with this dialog passed to Router.
+        arguments?.getString(routeLinkKey)?.let { link -> Router.handleDeeplink(this, link.toRoute()) }
+        dismiss()
+    }
+
+    // The nearest parent fragment that listens wins over the activity
+    private fun notifyHost(outcome: Outcome) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull() ?: activity as? OutcomeListener
+        host?.onDialogOutcome(requestKey, outcome)
+    }
+
+    enum class Outcome { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Implemented by the activity, or by a fragment that shows the dialog with its child fragment
+     * manager. It is looked up when the dialog ends, so it also works after recreation.
+     */
+    interface OutcomeListener {
+        fun onDialogOutcome(requestKey: String, outcome: Outcome)
+    }
+
     companion object {
         /**
          * Bundle keys; newInstance stores each parameter under one of these, null values included.
@@ -78,6 +106,7 @@
         private const val POSITIVE_ROUTE_LINK = "bundle_positiveButtonUrl"
         private const val NEGATIVE_TEXT = "bundle_negativeButtonTitle"
         private const val NEGATIVE_ROUTE_LINK = "bundle_negativeButtonUrl"
+        private const val REQUEST_KEY = "bundle_requestKey"
 
         fun newInstance(
             title: String?,
@@ -85,7 +114,8 @@
             positiveText: String?,
             positiveRouteLink: String?,
             negativeText: String?,
-            negativeRouteLink: String?
+            negativeRouteLink: String?,
+            requestKey: String? = null
         ) = PlatinumDialog().apply {
             arguments = bundleOf(
                 TITLE to title,
@@ -93,7 +123,8 @@
                 POSITIVE_TEXT to positiveText,
                 POSITIVE_ROUTE_LINK to positiveRouteLink,
                 NEGATIVE_TEXT to negativeText,
-                NEGATIVE_ROUTE_LINK to negativeRouteLink
+                NEGATIVE_ROUTE_LINK to negativeRouteLink,
+                REQUEST_KEY to requestKey
             )
         }
     }
